The preference observer picks its behaviour from bare numbers 0, 1 and 2, with anything else meaning auto-zoom, so callers have nothing readable to pass. Each handler also decides and performs its own invalidate/refresh calls, so the four paths are hard to compare and easy to get out of step. The reroute path invalidates and refreshes an active route on every notification, even when the value is one the presenter already holds. I want readable kinds for callers, one place that turns a preference change into presenter work, and no rebuild when reroute has not changed.

The observer copies one preference into `controller.dependencies` (a `NavigationStateBuilder`) and then, depending on the kind, may call `controller.invalidate()` and `controller.refresh()`. `onUpdate` switches on `kind` with literal labels `case 0`, `case 1`, `case 2` and a `default`. The numbers mean something only because the header comment spells them out.

Each of the four handlers is `void` and calls the presenter itself. Reroute and layers call invalidate and then refresh. Avoid-ferries and auto-zoom call only refresh. Three of them repeat the same `NavigationState state = controller.route; if (state != null && state.isActive())` test. Auto-zoom deliberately skips the activity test. To see the whole refresh policy today you have to read every handler to the end.

The concrete weakness is in `handleRerouteUpdate`. Its Javadoc states it outright: any non-null value triggers invalidate then refresh on an active route, even when the value is unchanged. A preference store that re-emits the current value, for example on resubscribe or when an unrelated key is written, throws away the active route and rebuilds it for nothing. The other three handlers already compare before acting: ferries and layers against `controller.route`, auto-zoom against `state.autoZoomEnabled`. Reroute is the odd one out.

My plan separates deciding from doing. Each handler keeps writing the builder exactly as it does now. Instead of calling the presenter, it returns a small private enum: `NONE`, `REFRESH` or `INVALIDATE_AND_REFRESH`. `onUpdate` then calls a `handle` method that dispatches on kind, and passes the result to an `apply` method. `apply` is the only place that touches `invalidate` and `refresh`, and it keeps the current order of invalidate before refresh.

The builder write still happens before any presenter call, because `apply` runs only after the handler has returned. For auto-zoom, `pendingFollowState`, `setCameraState` and `autoZoomEnabled` are all set before the refresh, just as today.

For the kinds I add public static final int constants with the existing values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch stays legal. The field `kind` and the constructor keep their int type. Callers that pass literals today behave identically, including any that pass some other number and rely on the auto-zoom fallback. I leave that `default` alone on purpose. Turning unknown kinds into an error would be a behaviour change nobody asked for, and the header comment documents the fallback.

I considered a public enum for the kind instead of int constants. That would change the constructor's signature, and every place that builds these observers would have to change with it. The constants give callers names at no compatibility cost. The refresh enum stays private because it is purely internal plumbing.

For reroute I need something to compare against. Other handlers compare with `controller.route`, but nothing in this class reads a reroute flag off `NavigationState`, so I won't assume one exists. Instead I read `controller.dependencies.rerouteEnabled` before overwriting it, and ask for invalidate-and-refresh only if the new value differs and the route is active. The builder is where pending preferences live. When a route becomes active it is probably built from that builder, so the builder's previous value is the right baseline. I read it into a `boolean`, and the comparison with the `Boolean` value unboxes, mirroring how ferries already compares `controller.route.avoidFerries != avoidFerries`.

Two examples with an active route. First, the builder holds reroute true and a notification arrives with true. Today that invalidates and refreshes. Afterwards the handler returns `NONE` and the presenter is left alone. Second, the builder holds true and false arrives. Both today and afterwards the builder becomes false, then invalidate and refresh run. With an inactive route, both versions only store the value.

The layers example in the Javadoc is unchanged. A route with traffic on and overlays {SATELLITE} gives traffic false, which differs, so the handler returns `INVALIDATE_AND_REFRESH` and `apply` runs both calls. A layers value that is null or not present returns `NONE` before anything is stored, as the early `return` does today.

Avoid-ferries keeps its exact condition: active route and `controller.route.avoidFerries` different from the new value. It now returns `REFRESH` instead of calling refresh. Auto-zoom keeps its "differs, active or not" test and all of its camera handling. The `controller2.refresh()` becomes `return Refresh.REFRESH`, and the method falls through to `NONE` otherwise. The three repeated null-and-active tests collapse into a private `hasActiveRoute()` helper. Auto-zoom does not use it, since it never checked activity.

Comments have to follow the code. The header says the builder is written first and then compared with `controller.route`. That is no longer true for reroute, which compares with the builder's previous value, so I reword it. The reroute Javadoc currently promises a refresh even when the value is unchanged, and I rewrite it to describe the new rule. The ferries Javadoc says "unlike reroute, this only refreshes, with no invalidate", which is still accurate. The layers and auto-zoom Javadocs remain true as written.

Edge cases. A null value still does nothing in every handler. A `ClassCastException` from a wrongly typed value still escapes as before, since I am not changing error handling. If the builder's reroute flag is a boxed `Boolean` that is null, reading it into a `boolean` would throw. The builder is probably initialised with a primitive or a default, and that still has to be checked.

Tests should pin down these cases. Repeated identical reroute values on an active route cause no invalidate or refresh, while a differing value causes exactly invalidate then refresh. Ferries never triggers invalidate. Layers with unchanged flags triggers nothing, but still stores all three flags. Auto-zoom turned on for an inactive route with a differing value still refreshes and sets `pendingFollowState`. Kind 7 still behaves as auto-zoom. Each new constant has the number its handler had before.

@@ -1,8 +1,10 @@
 /*
  * Copies one user preference, chosen by kind, from each change notification into the presenter's
  * NavigationStateBuilder: kind 0 is reroute, 1 ferry avoidance, 2 map layers and any other kind
- * auto-zoom. Null or absent values are ignored. The builder is written first, then compared with
- * controller.route to decide whether the presenter must refresh.
+ * auto-zoom. Null or absent values are ignored. The builder is always written first; each handler
+ * then reports what the presenter must do (nothing, refresh, or invalidate and refresh), and that
+ * result is applied in one place after the handler returns. Reroute compares the new value with
+ * the one the builder held before; the other kinds compare with controller.route.
  */
 package navigation.control;
 
@@ -26,6 +28,22 @@
   public final int kind;
   public final NavigationPresenter controller;
 
+  /** Kind for the reroute preference. */
+  public static final int KIND_REROUTE = 0;
+  /** Kind for the ferry avoidance preference. */
+  public static final int KIND_AVOID_FERRIES = 1;
+  /** Kind for the map layers preference. */
+  public static final int KIND_LAYERS = 2;
+  /** Kind for the auto-zoom preference; any kind not listed above is treated the same way. */
+  public static final int KIND_AUTO_ZOOM = 3;
+
+  /** What the presenter must do after a preference has been copied into the builder. */
+  private enum Refresh {
+    NONE,
+    REFRESH,
+    INVALIDATE_AND_REFRESH
+  }
+
   public PreferenceObserver(NavigationPresenter navigationController, int kind) {
     this.kind = kind;
     this.controller = navigationController;
@@ -33,63 +51,86 @@
 
   @Override
   public void onUpdate(Layer change) {
+    apply(handle(change));
+  }
+
+  /** Copies the preference into the builder and reports what the presenter must do. */
+  private Refresh handle(Layer change) {
     switch (kind) {
-      case 0:
-        handleRerouteUpdate(change);
+      case KIND_REROUTE:
+        return handleRerouteUpdate(change);
+      case KIND_AVOID_FERRIES:
+        return handleAvoidFerriesUpdate(change);
+      case KIND_LAYERS:
+        return handleLayersUpdate(change);
+      default:
+        return handleAutoZoomUpdate(change);
+    }
+  }
+
+  /** The only place that invalidates or refreshes the presenter. */
+  private void apply(Refresh refresh) {
+    switch (refresh) {
+      case INVALIDATE_AND_REFRESH:
+        controller.invalidate();
+        controller.refresh();
         return;
-      case 1:
-        handleAvoidFerriesUpdate(change);
-        return;
-      case 2:
-        handleLayersUpdate(change);
+      case REFRESH:
+        controller.refresh();
         return;
       default:
-        handleAutoZoomUpdate(change);
         return;
     }
   }
 
+  private boolean hasActiveRoute() {
+    NavigationState state = controller.route;
+    return state != null && state.isActive();
+  }
+
   /**
-   * Any non-null value triggers invalidate then refresh on an active route, even when the value is
-   * unchanged.
+   * Invalidates then refreshes an active route only when the new value differs from the one the
+   * builder held before; repeating the current value stores it and does nothing else.
    */
-  private void handleRerouteUpdate(Layer layer) {
+  private Refresh handleRerouteUpdate(Layer layer) {
     final Boolean reroute = (Boolean) layer.getValue();
-    if (reroute != null) {
-      controller.dependencies.rerouteEnabled =
-              reroute;
-      NavigationState state = controller.route;
-      if (state != null && state.isActive()) {
-        controller.invalidate();
-        controller.refresh();
-      }
+    if (reroute == null) {
+      return Refresh.NONE;
     }
+    boolean previous = controller.dependencies.rerouteEnabled;
+    controller.dependencies.rerouteEnabled =
+            reroute;
+    if (previous != reroute && hasActiveRoute()) {
+      return Refresh.INVALIDATE_AND_REFRESH;
+    }
+    return Refresh.NONE;
   }
 
   /**
    * Unlike reroute, this only refreshes, with no invalidate, and only when the active route's
    * avoidFerries differs from the new value.
    */
-  private void handleAvoidFerriesUpdate(Layer layer) {
+  private Refresh handleAvoidFerriesUpdate(Layer layer) {
     final Boolean avoidFerries = (Boolean) layer.getValue();
-    if (avoidFerries != null) {
-      controller.dependencies.avoidFerries =
-              avoidFerries;
-      NavigationState state = controller.route;
-      if (state != null && state.isActive() && controller.route.avoidFerries != avoidFerries) {
-        controller.refresh();
-      }
+    if (avoidFerries == null) {
+      return Refresh.NONE;
     }
+    controller.dependencies.avoidFerries =
+            avoidFerries;
+    if (hasActiveRoute() && controller.route.avoidFerries != avoidFerries) {
+      return Refresh.REFRESH;
+    }
+    return Refresh.NONE;
   }
 
   /**
    * All three flags are stored whether or not anything changed. For example, a route with traffic
    * on and overlays {SATELLITE} gives traffic false, which differs, so invalidate and refresh run.
    */
-  private void handleLayersUpdate(Layer layer) {
+  private Refresh handleLayersUpdate(Layer layer) {
     FormatOptions maybeValue = (FormatOptions) layer.getValue();
     if (maybeValue == null || !maybeValue.isPresent()) {
-      return;
+      return Refresh.NONE;
     }
     EnumSet<MapMode> overlays =
         (EnumSet<MapMode>) maybeValue.get();
@@ -101,17 +142,17 @@
     boolean threeDimensional =
         dependencies.threeDimensionalEnabled = overlays.contains(MapMode.THREE_DIMENSIONAL);
 
-    NavigationState state = controller.route;
-    if (state != null && state.isActive()) {
-      NavigationState current = controller.route;
-      // Refresh if a layer changed.
-      if (current.trafficEnabled != traffic
-          || current.satelliteEnabled != satellite
-          || current.threeDimensionalEnabled != threeDimensional) {
-        controller.invalidate();
-        controller.refresh();
-      }
+    if (!hasActiveRoute()) {
+      return Refresh.NONE;
     }
+    NavigationState current = controller.route;
+    // Refresh if a layer changed.
+    if (current.trafficEnabled != traffic
+        || current.satelliteEnabled != satellite
+        || current.threeDimensionalEnabled != threeDimensional) {
+      return Refresh.INVALIDATE_AND_REFRESH;
+    }
+    return Refresh.NONE;
   }
 
   /**
@@ -120,7 +161,7 @@
    * target, saved as pendingFollowState when the built state keeps that mode and a null target.
    * Turning it off leaves the camera unchanged.
    */
-  private void handleAutoZoomUpdate(Layer layer) {
+  private Refresh handleAutoZoomUpdate(Layer layer) {
     final Boolean autoZoom = (Boolean) layer.getValue();
     if (autoZoom != null) {
       NavigationPresenter controller2 = controller;
@@ -142,8 +183,9 @@
           preferences.setCameraState(followingState);
         }
         preferences.autoZoomEnabled = autoZoom;
-        controller2.refresh();
+        return Refresh.REFRESH;
       }
     }
+    return Refresh.NONE;
   }
 }
